When the map has no coordinates and has to find the device's position, locating stops as soon as the screen pauses, and nothing starts it again. If the user switches away before the first fix arrives, the map comes back with no marker and the value stays empty for good. It should resume looking for a position until one has been placed. A position placed by the first fix or by setValue must stay put after a pause and resume. A setValue call with unparsable coordinates should not cancel locating.

The component has two ways of getting its marker. If both coordinates come in through setMapInfoValue, genView places the marker straight away. If either is empty, needLocate is true and genView asks the location manager for updates with requestLocationData("lbs", 2000, 10, this). The marker then waits for onLocationChanged(AMapLocation). That callback places it, fills locationInfo, and destroys the manager.

The weak spot is onPause. It removes the updates, destroys the manager and sets it to null, and its own comment admits that only another genView restarts locating: a fix that has not arrived by then never places the marker. Pausing is routine. The user switches apps, the screen turns off, or another activity covers this one. So a user who comes back sees an empty map, and getValue returns the empty JSON object that genView created, with no lng, lat or add. The form holding this map then submits no position.

The fix is to pair the stop in onPause with a start in onResume, and to start only while a position is still needed. needLocate has to mean exactly that. Today it is set once in genView and never cleared. After the first fix it stays true. That does no harm now, because the manager is null by then and no further fixes arrive. Once onResume can restart locating, though, a stale true would start the manager again after every resume. The next fix would then clear the map and move the marker to wherever the device is now. The same problem hits setValue: a position pushed in from outside would be overwritten by the next fix after a resume. So the first fix and a successful setValue both have to clear needLocate.

The stop sequence appears four times: onDestroy, onPause, the end of onLocationChanged and setValue. Three of them check for null and one does not. I fold it into one private stopLocating method that removes updates and destroys the manager if one exists, then sets the field to null. The start side gets a private startLocating method. It returns at once when needLocate is false or a manager already exists. Otherwise it creates the manager with LocationManagerProxy.getInstance(getActivity()) and makes the same requestLocationData call genView makes today, with the same arguments, so the request itself does not change. The null-manager check matters because the first onResume follows view creation. By then genView has already started locating, and a second request must not stack on top of it.

The manager is now created in startLocating instead of unconditionally at the top of genView. When both coordinates are given, no manager is created at all. Today one is created there and only ever destroyed by onPause or onDestroy. At the top of genView I call stopLocating instead. A rebuilt view recomputes needLocate from fresh parameters, and any manager left from an earlier build is released rather than overwritten. Today that assignment simply drops the old instance while it may still be requesting updates.

An alternative would be to leave the manager alive across pauses and not stop it in onPause. I reject that. The existing design deliberately stops locating when the fragment is not visible, and updates every 2000 ms while paused would cost battery for no visible benefit. Another option is to start locating only from onResume and drop the start in genView. That works too, but it delays the request until resume and moves the start away from the decision that makes it. Keeping genView's start and making onResume a guarded restart preserves today's timing exactly.

setValue has a related ordering problem. When needLocate is true, it stops the manager first and parses afterwards with Double.valueOf on optString("lat") and optString("lng"). Take the value {"lat":"abc","lng":"120.1"} while locating is pending. Today the manager is destroyed, then Double.valueOf("abc") throws NumberFormatException. The marker is not moved, locationInfo keeps whatever it had, and locating is gone, so the map may end up with no position at all. With the new order, lat, lng and add are read first. A rejected value then throws before anything is stopped, locating keeps running, and the next fix places the marker as usual. For a good value such as {"lat":"31.2","lng":"121.5","add":"x"}, the behaviour is the same as before. Updates stop, the marker moves to 31.2, 121.5 with title x, and locationInfo holds the three strings. The only addition is that needLocate becomes false, so a resume does not start locating again.

In onLocationChanged, the tail now sets needLocate to false and calls stopLocating. The guard at the top stays as it is. A fix that somehow arrives after the manager was released no longer dereferences a null locationManager, because stopLocating checks first. The results written to locationInfo do not change. lng and lat from a fix are still stored as numbers while the other paths store strings. That inconsistency is real but separate, and changing it would alter the JSON callers receive, so I leave it alone.

Now a full run of the main case. lng and lat are empty and add is anything. genView computes needLocate as true and startLocating creates a manager and requests updates. The first onResume finds a manager and does nothing. The user leaves before a fix, and onPause releases the manager. Today, on return, nothing happens and getValue keeps returning "{}". With the change, onResume sees needLocate true and no manager, so it starts locating again. The first fix clears the map, adds the marker, fills lng, lat and add, clears needLocate and releases the manager. Later pauses and resumes leave that marker alone.

The case with both coordinates given changes in one respect only: no manager is created. onPause, onResume and onDestroy all tolerate the null. The marker, the camera and locationInfo come out exactly as before.

onResume must call super.onResume(), matching onPause, which calls super.onPause(). Both are public in the fragment base. onDestroy still calls super.onDestroy() after stopping. The component is registered under "map" with WeContainerInflater(WeMap.class), so its construction is untouched. No public signature changes, and getValue and setValue accept and return what they did.

Several comments become false and must be rewritten: the file header, the needLocate field doc, the comments in onLocationChanged and onPause, and the comment in the genView else branch. The header gains a sentence about onResume restarting locating while no position is placed. The field doc now says needLocate is cleared by the first fix and by a successful setValue, and that it also governs onResume.

A test should pin down four things. First, with empty coordinates, calling onPause and then onResume before any fix leaves an active location request, and a fix delivered afterwards populates getValue. Second, after a fix, a pause and resume does not request locations again. Third, after setValue with numeric strings, a resume does not request locations. Fourth, setValue with a non-numeric lat throws and leaves the pending request in place.

@@ -5,6 +5,8 @@
  * places the marker on the first AMapLocation fix and then stops them. setValue moves the marker
  * to a given JSON position, and getValue returns locationInfo as a JSON string. locationManager is
  * shared by these paths and by onPause and onDestroy, each of which stops it and sets it to null.
+ * While no position has been placed yet, onResume starts location updates again, so a pause before
+ * the first fix does not leave the map without a marker.
  */
 package com.telvanex.framework.component;
 
@@ -65,14 +67,16 @@
    private JSONObject locationInfo;
    private boolean zoomEnabled;
    /**
-    * True when either coordinate is empty after setMapInfoValue. It decides whether a location fix
-    * is used and whether setValue stops the location manager.
+    * True when either coordinate is empty after setMapInfoValue and no position has been placed
+    * since. It decides whether a location fix is used, whether setValue stops the location manager
+    * and whether onResume starts locating again. The first fix and a successful setValue clear it.
     */
    private boolean needLocate;
 
    @Override
    protected View genView(LayoutInflater inflater, ViewGroup container) {
-      locationManager = LocationManagerProxy.getInstance(getActivity());
+      // A rebuilt view decides afresh whether to locate, so a manager left from earlier is released.
+      stopLocating();
       inflater = inflater.cloneInContext(getActivity());
       Component component = getComponent();
       locationInfo = new JSONObject();
@@ -122,8 +126,8 @@
          }
       } else {
          // With a coordinate missing, the marker waits for onLocationChanged(AMapLocation), and
-         // locationInfo stays empty until then.
-         locationManager.requestLocationData("lbs", 2000, 10, this);
+         // locationInfo stays empty until then. onResume starts locating again after a pause.
+         startLocating();
       }
       return rootView;
    }
@@ -135,14 +139,32 @@
 
    @Override
    public void onDestroy() {
-      // The null check covers an earlier stop in onPause or after the first location fix, since
-      // both already destroyed the manager and set it to null.
+      stopLocating();
+      super.onDestroy();
+   }
+
+   /**
+    * Starts location updates unless they are already running. Nothing happens once a position has
+    * been placed, so a later resume never moves a marker set by a fix or by setValue.
+    */
+   private void startLocating() {
+      if(!needLocate || locationManager != null){
+         return;
+      }
+      locationManager = LocationManagerProxy.getInstance(getActivity());
+      locationManager.requestLocationData("lbs", 2000, 10, this);
+   }
+
+   /**
+    * Stops location updates and releases the manager. It is safe to call when locating has already
+    * stopped, since the manager is then null.
+    */
+   private void stopLocating() {
       if(locationManager != null){
          locationManager.removeUpdates(this);
          locationManager.destroy();
       }
       locationManager = null;
-      super.onDestroy();
    }
 
    @Override
@@ -153,8 +175,8 @@
 
    @Override
    public void onLocationChanged(AMapLocation amapLocation) {
-      // Acts only while a location is still needed. After the first fix the manager is destroyed
-      // and set to null, so no further fixes arrive.
+      // Acts only while a location is still needed. After the first fix needLocate is cleared and
+      // the manager is released, so further fixes are ignored and a resume does not locate again.
       if(amapLocation != null &&needLocate){
          // 当前位置
          LatLonPoint latlngPoint = new LatLonPoint(amapLocation.getLatitude(),amapLocation.getLongitude());
@@ -176,22 +198,23 @@
          } catch (JSONException e) {
             e.printStackTrace();
          }
-         locationManager.removeUpdates(this);
-         locationManager.destroy();
-         locationManager  = null;
+         needLocate = false;
+         stopLocating();
       }
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      // Locating stops when the fragment pauses, and this class restarts it only if genView runs
-      // again. A fix that has not arrived by then never places the marker.
-      if(locationManager != null){
-         locationManager.removeUpdates(this);
-         locationManager.destroy();
-      }
-      locationManager = null;
+      // Locating stops when the fragment pauses. If no position has been placed yet, onResume
+      // starts it again, so a fix that had not arrived before the pause still places the marker.
+      stopLocating();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      startLocating();
    }
 
    @Override
@@ -243,21 +266,17 @@
    public void setValue(Object value) {
       // Values that are not a JSONObject are ignored.
       if(value instanceof JSONObject){
-         if(needLocate){
-            // A position set from outside takes over from locating, so pending updates are stopped
-            // first.
-            if(locationManager != null){
-               locationManager.removeUpdates(this);
-               locationManager.destroy();
-            }
-            locationManager = null;
-         }
-
          // lat and lng must be numbers or numeric strings, or Double.valueOf throws before the
-         // marker is moved.
+         // marker is moved. They are read first so that a rejected value leaves locating running.
          Double lat = Double.valueOf(((JSONObject) value).optString("lat"));
          Double lng = Double.valueOf(((JSONObject) value).optString("lng"));
          String add = ((JSONObject) value).optString("add");
+         if(needLocate){
+            // A position set from outside takes over from locating, so pending updates are stopped
+            // and a later resume does not start them again.
+            needLocate = false;
+            stopLocating();
+         }
          LatLonPoint latlngPoint = new LatLonPoint(lat,lng);
          LatLng latLng = new LatLng(latlngPoint.getLatitude(), latlngPoint.getLongitude());
 
